The single-line handling at the end of bindViews is written out twice, once for each button, as two nested if/else blocks that are identical apart from the views and values they use. Any change to how a message-only button is shown has to be made twice and kept in step by hand. One shared rule should serve both buttons, and the dialog should look exactly as it does today.

After the first pass over the five texts, bindViews finishes with two blocks that decide whether a button gets the single-line look. Each looks up its msg_only view, and when the remark is null and the message is non-null it applies bold if the msg bold flag is set, makes the view VISIBLE, sets the text through Utils.f, and turns the four two-line views INVISIBLE. In every other case it sets the msg_only view GONE. Button 2's block repeats button 1's line for line with btn2 names, and inside each block the GONE assignment is written twice, once in each else branch.

I want one private method that takes the msg_only view, the message, the remark, the bold flag and the two-line views. Both else branches do the same thing, so the nesting becomes a single check, remarks == null && msg != null, with one else that sets GONE. The four two-line views arrive as varargs and are set INVISIBLE in the order they are passed. Passing them in the current order, msg, remarks, msg copy, remarks copy, keeps the same sequence of visibility calls. I also considered folding the four message/remark binding blocks above into a helper. They are just as repetitive, but they form a separate concern, and handling both at once would make one change large without making the single-line rule any clearer. That can be a later step.

The outcomes have to stay the same. With btn1Msg "OK" and btn1Remarks null, the current code shows btn1_msg_only as VISIBLE with "OK" and sets btn1_msg, btn1_remarks and both copies INVISIBLE. The new call does the same, because the combined condition is true. With btn2Msg and btn2Remarks both null, the current code reaches the inner else and sets btn2_msg_only GONE. Under the new code the combined condition is false and the single else sets it GONE, the same result. When a remark is present the msg_only view is GONE in both versions. The bold typeface is still applied only on the VISIBLE path, and still before the text is set.

None of this changes how callers use the dialog. Callers pass null remarks for both buttons, so they always take the single-line path, and that path behaves as before. The field flags btn1MsgBold and btn2MsgBold are still read inside bindViews and passed by value, so the rule that they must be set before binding still holds. The lookups by R.id.btn1_msg_only and R.id.btn2_msg_only move into the call arguments, and the layout has to provide the same ids as before. The comment explaining INVISIBLE versus GONE stays and is reworded to cover both buttons, because it now describes the shared rule.

A test should bind the dialog with a message and no remark and check that the msg_only view is VISIBLE with that text while all four two-line views are INVISIBLE. It should also cover both strings null, where the msg_only view is GONE, and a remark present, where it is also GONE, for each button.

@@ -212,49 +212,32 @@
             btn2RemarksCopy.setVisibility(View.GONE);
         }
 
-        // This is the single-line case for button 1: it applies only when there is a message and
-        // no remark. INVISIBLE, unlike GONE, keeps the hidden two-line views taking up layout
-        // space. When both strings are null, every button 1 text view ends up GONE.
-        TextView btn1MsgOnly = (TextView) v.findViewById(R.id.btn1_msg_only);
-        if (btn1Remarks == null) {
-            if (btn1Msg != null) {
-                if (btn1MsgBold) {
-                    btn1MsgOnly.setTypeface(null, Typeface.BOLD);
-                }
-                btn1MsgOnly.setVisibility(View.VISIBLE);
-                btn1MsgOnly.setText(Utils.f(btn1Msg));
-
-                btn1Msg_.setVisibility(View.INVISIBLE);
-                btn1Remarks_.setVisibility(View.INVISIBLE);
-                btn1MsgCopy.setVisibility(View.INVISIBLE);
-                btn1RemarksCopy.setVisibility(View.INVISIBLE);
-            } else {
-                btn1MsgOnly.setVisibility(View.GONE);
-            }
-        } else {
-            btn1MsgOnly.setVisibility(View.GONE);
-        }
-
-        // The same single-line rule is applied to button 2.
-        TextView btn2MsgOnly = (TextView) v.findViewById(R.id.btn2_msg_only);
-        if (btn2Remarks == null) {
-            if (btn2Msg != null) {
-                if (btn2MsgBold) {
-                    btn2MsgOnly.setTypeface(null, Typeface.BOLD);
-                }
-
-                btn2MsgOnly.setVisibility(View.VISIBLE);
-                btn2MsgOnly.setText(Utils.f(btn2Msg));
-
-                btn2Msg_.setVisibility(View.INVISIBLE);
-                btn2Remarks_.setVisibility(View.INVISIBLE);
-                btn2MsgCopy.setVisibility(View.INVISIBLE);
-                btn2RemarksCopy.setVisibility(View.INVISIBLE);
-            } else {
-                btn2MsgOnly.setVisibility(View.GONE);
-            }
-        } else {
-            btn2MsgOnly.setVisibility(View.GONE);
+        // This is the single-line case for each button: it applies only when there is a message
+        // and no remark. INVISIBLE, unlike GONE, keeps the hidden two-line views taking up layout
+        // space. When both strings are null, every text view of that button ends up GONE.
+        bindMsgOnly((TextView) v.findViewById(R.id.btn1_msg_only), btn1Msg, btn1Remarks, btn1MsgBold,
+                btn1Msg_, btn1Remarks_, btn1MsgCopy, btn1RemarksCopy);
+        bindMsgOnly((TextView) v.findViewById(R.id.btn2_msg_only), btn2Msg, btn2Remarks, btn2MsgBold,
+                btn2Msg_, btn2Remarks_, btn2MsgCopy, btn2RemarksCopy);
+    }
+
+    /**
+     * Shows msg alone in msgOnly when there is a message and no remark, and then sets the given
+     * two-line views INVISIBLE in the order passed. In every other case msgOnly is set GONE.
+     */
+    private void bindMsgOnly(TextView msgOnly, String msg, String remarks, boolean msgBold, TextView... twoLineViews) {
+        if (remarks == null && msg != null) {
+            if (msgBold) {
+                msgOnly.setTypeface(null, Typeface.BOLD);
+            }
+            msgOnly.setVisibility(View.VISIBLE);
+            msgOnly.setText(Utils.f(msg));
+
+            for (TextView twoLineView : twoLineViews) {
+                twoLineView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            msgOnly.setVisibility(View.GONE);
         }
     }
 
